The help screen shows contact details in its text rows, a helpline e-mail address behind one of them and a help page link behind the visit button, but none of it can be taken out of the window. A user whose mail program or browser is not set up has to retype everything. Let users copy a row's text, the helpline address, the help page link, or all rows at once to the clipboard, by right-click menu and, for the single item in focus, by Ctrl+C. Menu texts should be Polish or English, following the default language. Left-click behaviour must stay as it is.

The help screen exists to tell people how to reach support, so the useful part of it is text: rows of contact information, an e-mail address and a web link. The rows are `JButton` instances, as `mailButton` is, and a button paints its text without letting anybody select it. Nothing offers a copy command either, so the only way to move a detail elsewhere is to read it and type it again.

The two interactive elements make this worse when the desktop does not cooperate. The mail row passes a `mailto` URI to `Desktop.getDesktop().mail`, and a `URISyntaxException` caught there is only printed with `printStackTrace`. The visit button calls `openWebpage(helpLinkPath)` and ignores whatever comes back. In either case a user without a working mail program or browser gets no address to paste into webmail or another machine.

One answer would be to swap the buttons for read-only text components, which come with selection and copying. I decide against it: it would alter how every row looks and lays out, and the mail row would need its click action and hand cursor rebuilt. Another answer is a dialog that appears when opening fails. That helps only after a failure and does nothing for the plain informational rows, which never try to open anything.

Attaching a small popup menu to each existing button keeps the layout and the left-click actions intact and covers every row the same way. `setComponentPopupMenu` is standard Swing, and the ordinary button listener reacts to the left mouse button only, so a right click on the mail row opens the menu without starting the mail client. The look and feel has to honour component popup menus; any theme derived from the basic Swing one does, and that is probably the case here, but it deserves a look on screen.

What gets copied should depend on the element. For an informational row it is the text on display. For the mail row the address itself is more useful than the sentence around it, and for the visit button the useful thing is the link, not the caption. A further entry on the six rows copies all of their texts together, which suits somebody pasting the whole contact block into a message.

The address currently sits inside the `mailto` string in the listener. If copying used its own literal, the two could drift apart, so I move the address into `HELPLINE_EMAIL` and let both the mail action and the copy action read it. The URI is still the `mailto:` prefix followed by the same address, so the mail client receives what it receives today. The link needs no such step, because `helpLinkPath` is already captured by a lambda and a second lambda can capture it as well.

The keyboard matters too, since these are focusable buttons. Each button gets Ctrl+C in its own focused input map, bound to its first copy action. The same `KeyStroke` goes into the action as its accelerator, so the menu shows the shortcut next to that entry. I keep the binding on the focused button instead of the whole window, because a window-wide Ctrl+C could interfere with other parts of the application. "Copy all" has no shortcut.

The menu captions need a source. The resource bundle would be the usual home, but new keys would have to be added to the bundle files first, and `getString` throws `MissingResourceException` for an absent key, which would stop the panel from being built at all. The panel is also constructed for a tab of the main window, so that risk is not worth taking for a few words. The code already holds a `locale`, so I choose Polish captions when its language is "pl" and English ones otherwise. Moving them to the bundle later is simple.

Bundle texts may contain HTML, since Swing buttons render it. Whether these particular strings do still has to be checked, but copying should not hinge on it. Take a row whose text is `<html>Mon-Fri<br>8-16</html>`: `getText()` returns the markup, tags included. Swing keeps the rendered `View` under `BasicHTML.propertyKey`, and the document behind that view gives Mon-Fri and 8-16 on one line, with a space where the `<br>` was. So `visibleText` prefers the view's document and falls back to `getText()` when there is no view, trimming in both cases.

A plain example shows the difference on an ordinary row. Suppose a row reads "Helpline: 8-16". Today, focusing it and pressing Ctrl+C has no copy binding to reach, and the clipboard keeps whatever it held before. With the new binding the clipboard holds "Helpline: 8-16". On the mail row the same keystroke yields just the address, with no `mailto:` prefix, while a left click goes on to the mail client as before.

Blank rows are possible if somebody uses an empty bundle entry as a spacer. For the combined copy I filter them out, so rows reading "A", blank and "B" produce "A", a line break and "B", not a gap in the middle. For a single blank row the copy action returns early, since replacing the user's clipboard with nothing would be an unpleasant surprise. Texts are read when the action fires, not when the menu is built, so a caption changed afterwards is copied as it then stands.

The system clipboard can be temporarily held by another program, in which case `setContents` throws `IllegalStateException`. I catch that and log it through the class's `log` with a Polish message; the user can simply try again. A `BadLocationException` from reading the document is logged the same way and then falls back to the raw button text. I let other runtime exceptions through, because they would point to a real defect.

Two comments need attention alongside the code. The one above `mailButton` calls the fifth row the only clickable one, which stops being accurate once every row answers a right click, so it should speak of a click action instead. The description at the top of the file should mention copying, because it sums up what the rows and the visit button do.

A test should pin down what the actions deliver more than how the menu looks. It can build the panel, fire the bound action on each button and compare the system clipboard: the row text for an informational row, the bare address for the mail row, the chosen link for the visit button. It should also check that the combined entry keeps the rows in order and skips blanks, that an HTML row comes out without tags, and that the captions are Polish for default language "pl" and English for "de". Since it uses the real clipboard it needs a desktop session, so a manual check of the right-click menu under the application's own theme belongs with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed help screen with three parts: a blue header with a banner image chosen by
  * language, a grid of flat text rows whose labels come from the resource bundle, and a visit
- * button that opens a help web page chosen by language. One of the rows opens the mail client. The
+ * button that opens a help web page chosen by language. One of the rows opens the mail client.
+ * The rows and the visit button also let the user copy their text or address to the clipboard. The
  * whole component tree is built once, in the constructor, through initComponents. Implementing
  * TimingTarget lets an animator fade the panel through its alpha. The static openWebpage pair
  * wraps Desktop browsing for the visit button, and main downloads a file over HTTPS and shows the
@@ -19,8 +20,13 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,21 +39,33 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.io.IOUtils;
@@ -71,6 +89,15 @@
 	 * Unikalne id
 	 */
 	private static final long serialVersionUID = 135363274222496798L;
+	/**
+	 * Helpline address, used both by the mail row's click action and by its copy action.
+	 */
+	private static final String HELPLINE_EMAIL = "helpline@support.example";
+	/**
+	 * Copies the focused row or button; also shown next to the first entry of its popup menu.
+	 */
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+	private static final String COPY_ACTION_NAME = "helpPanel.copy";
 	/**
 	 * Bundle read by the mouse handlers; initComponents loads its own local copy of the same
 	 * bundle for the row texts.
@@ -291,7 +318,7 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		jPanel3.add(jLabel12, gridBagConstraints);
 		
-		// The fifth row is the only clickable one. The hand cursor marks it, and its action opens
+		// The fifth row is the only one with a click action. The hand cursor marks it, and it opens
 		// the default mail client addressed to the helpline.
 		JButton mailButton = new JButton();
 		mailButton.setForeground(new Color(35, 31, 32)); // NOI18N
@@ -306,7 +333,7 @@
 		// error.
 		mailButton.addActionListener(e -> {
 			try {
-				Desktop.getDesktop().mail(new URI("mailto:helpline@support.example"));
+				Desktop.getDesktop().mail(new URI("mailto:" + HELPLINE_EMAIL));
 			} catch (URISyntaxException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -352,6 +379,20 @@
 		}
 		button1.addActionListener(e -> openWebpage(helpLinkPath));
 		
+		// Every row copies the text it shows, except the mail row, which copies the bare address.
+		// The visit button copies its link. The menu texts follow the same language test as the link.
+		boolean polish = locale != null && locale.getLanguage().equals("pl");
+		List<JButton> rows = Arrays.asList(jLabel3, jLabel6, jLabel9, jLabel12, mailButton, jLabel18);
+		String copyName = polish ? "Kopiuj" : "Copy";
+		Action copyAll = createCopyAction(polish ? "Kopiuj wszystko" : "Copy all", () -> visibleText(rows));
+		Action copyAddress = createCopyAction(polish ? "Kopiuj adres e-mail" : "Copy e-mail address",
+				() -> HELPLINE_EMAIL);
+		for (JButton row : rows) {
+			Action copyRow = row == mailButton ? copyAddress : createCopyAction(copyName, () -> visibleText(row));
+			installCopyMenu(row, copyRow, copyAll);
+		}
+		installCopyMenu(button1, createCopyAction(polish ? "Kopiuj link" : "Copy link", () -> helpLinkPath));
+		
 		// Sets the text from the bundle; an ampersand in the string marks the mnemonic character.
 		Mnemonics.setLocalizedText(button1, bundle.getString("HelpPanel.jbutton.visit"));
 		
@@ -375,6 +416,80 @@
 		jXPanel6.add(jPanel2, BorderLayout.CENTER);
 
 		add(jXPanel6);
+	}
+
+	/**
+	 * Creates an action that puts the supplied text on the clipboard. The text is read when the
+	 * action fires, not when it is created.
+	 */
+	private Action createCopyAction(String name, Supplier<String> source) {
+		return new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(source.get());
+			}
+		};
+	}
+
+	/**
+	 * Gives the button a popup menu with the given actions and binds Ctrl+C to the first of them
+	 * while the button has the focus.
+	 */
+	private void installCopyMenu(JButton button, Action copyOne, Action... others) {
+		// Set before the menu item is created, so that the item shows the shortcut.
+		copyOne.putValue(Action.ACCELERATOR_KEY, COPY_KEY);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyOne);
+		for (Action other : others) {
+			menu.add(other);
+		}
+		button.setComponentPopupMenu(menu);
+		button.getInputMap().put(COPY_KEY, COPY_ACTION_NAME);
+		button.getActionMap().put(COPY_ACTION_NAME, copyOne);
+	}
+
+	/**
+	 * Returns the row's text as the user sees it. For an HTML text Swing keeps the rendered view as
+	 * a client property, and its document holds the text without the tags.
+	 */
+	private String visibleText(JButton row) {
+		View view = (View) row.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			Document document = view.getDocument();
+			try {
+				return document.getText(0, document.getLength()).trim();
+			} catch (BadLocationException ex) {
+				log.error("Błąd podczas odczytywania tekstu pomocy", ex);
+			}
+		}
+		return row.getText().trim();
+	}
+
+	/**
+	 * Joins the visible texts of the rows, one per line, leaving out blank rows.
+	 */
+	private String visibleText(List<JButton> rows) {
+		return rows.stream()
+				.map(row -> visibleText(row))
+				.filter(text -> !text.isEmpty())
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * A blank text leaves the clipboard as it is. The clipboard may be held by another program, in
+	 * which case the failure is only logged.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			log.error("Błąd podczas próby skopiowania tekstu do schowka", ex);
+		}
 	}
 
 	/**
